The store list screen can have several background location lookups going at once. Starting a new lookup leaves the previous one running. Its late answer can then replace a fresher position the store list already has, and the new lookup may lose part of its five seconds waiting behind the old one. A lookup also keeps going for up to five seconds after the screen is destroyed.

Only the most recent lookup should count. An earlier one should end when a newer lookup starts, when GPS supplies a position directly, or when the screen is destroyed. The five-second limit stays.

When GPS has no position, `findGPS` calls `startService`, which creates a `FetchCordinates` task, executes it and starts a `CountDownTimer` that cancels it after 5000 ms if it is still running. Both objects live only in local variables. Once `startService` returns, nothing else in the fragment can reach the task or its timer, so nothing can end a lookup early. That is the root of the problem: each call adds another independent lookup and forgets the one before.

Repeated calls are easy to imagine. The permission result listener calls `checkLocationPermissions` on this fragment, which probably leads into `findGPS`, and returning to the screen probably does the same. Granting the permission could therefore trigger two lookups almost back to back.

Take a first lookup started at second 0 and a second `findGPS` at second 3. If GPS now has a position, the present code hands it to the adapter, but the first task is still alive. If that task completes at second 4, its callback is free to put its own answer over the one the adapter just received. With the new code the first lookup is stopped at second 3, before the GPS position is set, so the direct position stays.

Now suppose GPS still has nothing at second 3. `execute()` runs `AsyncTask` work serially by default, so the second task queues behind the first while its own timer is already counting. If the first uses its full limit and ends at second 5, the second has only from 5 to 8, about three seconds, because its status is already `RUNNING` while it waits. Under the new code the first is cancelled at second 3, and the second can use the window from 3 to 8, provided the cancelled work gives way promptly to the interrupt.

I keep the current task and its timer in two fields and put the stopping in one private helper. It cancels the timer, cancels the task if its status is `RUNNING`, and clears both fields. `startService` calls it before creating a new task, `findGPS` calls it before using a direct position, and `onDestroy` calls it next to the existing GPS shutdown. The timer's `onFinish` can use the same helper, because an older timer is always cancelled before a newer one takes its place, so the one that fires belongs to the current task.

The alternative would be to refuse a new lookup while one is running. That avoids overlap, but it keeps the older request, and it does nothing for the case where GPS answers directly or the fragment goes away. I also don't want to stop the lookup at the very top of `findGPS`: if the GPS service can't give a location at that moment, an earlier lookup may still be the only source of a position, and ending it there would lose something the user gets today. Stopping only where a replacement exists avoids that.

Cancellation relies on the platform rule that a cancelled `AsyncTask` does not reach `onPostExecute`. I still have to check that `FetchCordinates` reports its result from there and not from a cancellation hook, and that its background work responds to interruption. `startService` keeps its signature, its return values and its catch block. If an exception comes after the task field is set, the reference remains, so the next `startService` or the destroy step can still clean it up.

A test should pin down three things. Two calls to `startService` in a row must leave the first task cancelled and the second running. A direct GPS position arriving during a lookup must cancel that lookup and remain the adapter's location. Destroying the fragment during a lookup must cancel both task and timer. A single lookup that outlasts 5000 ms should still be cancelled as it is now, and one that finishes earlier should still deliver its result.

@@ -63,6 +63,12 @@
     StoreCommonAdapterV4 mStoreAdapter;
     private Location currentLocation;
     private GPSService gpsService;
+    /**
+     * The lookup most recently started by startService and the timer that limits it. Both are null
+     * when no lookup has been started or the last one has been stopped.
+     */
+    private FetchCordinates cordinatesLookup;
+    private CountDownTimer cordinatesTimer;
     private UserModel mUser;
     /**
      * Set before the first permission request, so later resumes of this fragment instance never
@@ -192,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running here has no screen left to report to.
+        stopCordinatesLookup();
         if (gpsService != null) {
             gpsService.stopUsingGPS();
         }
@@ -302,27 +310,48 @@
             if (currentLocation == null) {
                 startService();
             } else {
+                // An earlier lookup must not overwrite this newer location when it completes.
+                stopCordinatesLookup();
                 mStoreAdapter.setCurrentLocation(currentLocation);
             }
+        }
+    }
+
+    /**
+     * Stops the current lookup, if any, together with its timer. A lookup that has already
+     * finished is only forgotten.
+     */
+    private void stopCordinatesLookup() {
+        if (cordinatesTimer != null) {
+            cordinatesTimer.cancel();
+            cordinatesTimer = null;
+        }
+        if (cordinatesLookup != null) {
+            if (cordinatesLookup.getStatus() == AsyncTask.Status.RUNNING) {
+                cordinatesLookup.cancel(true);
+            }
+            cordinatesLookup = null;
         }
     }
 
     public boolean startService() {
         try {
-            FetchCordinates fetchCordinatesStoreList = new FetchCordinates(getActivity(), currentLocation,
+            // AsyncTask runs executed tasks one after another, so an older lookup would also use
+            // up the time of the new one.
+            stopCordinatesLookup();
+            cordinatesLookup = new FetchCordinates(getActivity(), currentLocation,
                     this);
-            fetchCordinatesStoreList.execute();
+            cordinatesLookup.execute();
             // With both the duration and the interval at 5000 ms, onFinish fires once after five
             // seconds. It cancels the fetch if it is still running, so the lookup gets about five
-            // seconds at most.
-            CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
+            // seconds at most. A replaced timer is cancelled first, so onFinish always belongs to
+            // the current lookup.
+            cordinatesTimer = new CountDownTimer(5000, 5000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    if (fetchCordinatesStoreList.getStatus() == AsyncTask.Status.RUNNING) {
-                        fetchCordinatesStoreList.cancel(true);
-                    }
+                    stopCordinatesLookup();
                 }
             }.start();
             // Returns true once both the task and the timer are started. Any exception while
